The device version entity hands out the server's client version and its list of available versions only as raw strings, and leaves every comparison to its callers. Plain text comparison gets this wrong: 2.10.0 sorts before 2.9.3, and 2.1 does not match 2.1.0. Let a caller ask the entity directly whether the server's version is newer than an installed one, and whether an installed version is among the available ones, with version parts compared as numbers. Versions that cannot be read must never be reported as newer. The existing accessors and the JSON mapping stay as they are.

The entity is a plain carrier today. Its setter for the client version assigns the string, the one for the available versions assigns the list, and the header comment says outright that values are kept with no parsing or checks, so that comparing versions is up to callers. That is a fair description, but it leaves the class without an answer to the question its data exists for: does this installation need an update, and is it still on the accepted list?

The need is real, because several places in the program want that answer. VersionCheckService and VersionCheckUtil both read the client version and the available versions, and AboutActivity reads the client version too. How each of them compares the strings still has to be checked, but three separate places holding the same raw value is enough reason to put the rule next to the data, where it can be written once.

The root of the difficulty is that a version looks like text and behaves like a sequence of numbers. Take a server value of 2.10.0 and an installed 2.9.3. With only the raw string on offer, the obvious compareTo reaches the third character, finds 1 against 9, and returns a negative result, so the newer release appears older. With the parts read as numbers, 2 equals 2, then 10 is greater than 9, and isNewerThan("2.9.3") returns true.

The list has a sibling problem. If the available versions hold 2.1 and the installed application calls itself 2.1.0, a contains call on the list says false, although both name the same release. I want isVersionAvailable("2.1.0") to say true there. Treating a missing trailing part as zero does that, and the same rule makes isNewerThan return false for that pair in either direction, which is what a caller would expect from two spellings of one version.

I considered a single comparison method returning a signed number, but that pushes two decisions back onto callers: which side is which, and what to do when one side cannot be read. There is no honest integer for an unreadable version. Two yes-or-no questions with a documented answer for that case are harder to misuse. The comparison itself stays a private helper, so both questions share one ordering.

Parsing at the moment of asking also seems better than parsing in the setters. Gson fills fields directly and does not go through setters, so numbers worked out there would be absent on exactly the objects that arrive from the server. Storing parsed numbers in an extra instance field would also put that field in front of Gson unless it were marked transient. Parsing two short strings when a check runs costs next to nothing, and it always reflects the current field values. The only new field is a compiled pattern, and it is static, so Gson leaves it out by default.

What counts as readable should be strict: one or more groups of digits separated by single dots, with surrounding whitespace trimmed. Something like 2.1-beta, an empty string or 2..1 does not match, and parseVersion returns null for it, as it does for a null input. I would rather not guess at suffixes, since nothing here says how a beta ranks against a release. For isNewerThan, an unreadable value on either side gives false, so a malformed server reply cannot by itself make this method announce an update.

For the available list I need one more step before the numeric comparison. Someone may well list 2.1-beta literally, and an installed 2.1-beta should then be found. So the method first asks the list for an exact match and only afterwards compares numerically. That way anything a plain contains call would accept for a non-null version is still accepted, and the numeric rule only adds matches. Entries that are null or unreadable are skipped in the loop, so one bad entry does not hide a good one behind it.

A missing list and a null installed version both give false. For the list that needs stating in the method's comment, because false then covers both a version that is not listed and a server that sent no list at all. A caller that would force an upgrade on false should look at getAvailableVersions as well if it wants to tell those apart. I prefer documenting this to inventing a permissive default, which would claim support the server never stated.

Number size deserves a thought as well. Some version schemes use a date and time as one part, such as 201405121030, which overflows an int. I read parts as long and limit each group to eighteen digits in the pattern, so Long.parseLong cannot fail on anything that passes the match. A longer group simply counts as unreadable. I write the digit class as an explicit 0 to 9 range so that its meaning does not depend on how a platform's regex engine defines a digit.

Apart from the methods and the pattern, the header comment has to follow, since its claim that comparing is up to callers stops being true. The values are still stored exactly as received and opening the store link is still the caller's business, so those parts remain. No annotated field, key or accessor signature needs to move, so existing callers keep compiling and receive the same strings and the same list. Moving them over to the new questions is a separate step, because each one's present rule has to be read first.

Tests should pin down 2.10.0 as newer than 2.9.3 and not the other way round, 2.1 and 2.1.0 as neither newer than the other, and false from isNewerThan for null, empty and 2.1-beta on either side. For the list they should cover a numeric match across different lengths, an exact match on 2.1-beta, a null entry ahead of a matching one, and a missing list. A round trip through Gson is worth one more case, to confirm that the serialized keys gain nothing from the pattern.

@@ -2,14 +2,16 @@
  * Holds version details for a device type, decoded by Gson from the keys DeviceName,
  * ClientVersion, AppStoreURL, Description, AvailableVersions and CategoryIconLink, and carried
  * inside ClientConfiguration under its DeviceVersion key. Every value is stored as a plain string
- * or string list with no parsing or checks, so comparing versions or opening the store link is up
- * to callers. Unlike several sibling entities, the class does not implement Serializable.
+ * or string list exactly as received. isNewerThan and isVersionAvailable read the version strings
+ * as dotted numbers when asked; opening the store link is up to callers. Unlike several sibling
+ * entities, the class does not implement Serializable.
  */
 package com.bellelor.lib.entity.client;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -17,6 +19,12 @@
  * 
  */
 public class DeviceVersion {
+    /**
+     * Whole numbers separated by dots, such as 2.10.3. The digit limit keeps every part within the
+     * range of a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     @SerializedName(value = "DeviceName")
     private String mDeviceName;
 
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Compares part by part as numbers, so 2.10.0 is newer than 2.9.3 and 2.1 equals 2.1.0.
+     * 
+     * @param installedVersion
+     *            the version to compare the clientVersion with
+     * @return true if the clientVersion is higher; false if it is not, or if either version is
+     *         missing or is not made of dotted numbers
+     */
+    public boolean isNewerThan(String installedVersion) {
+        long[] client = parseVersion(mClientVersion);
+        long[] installed = parseVersion(installedVersion);
+        return client != null && installed != null && compareVersions(client, installed) > 0;
+    }
+
+    /**
      * @return the appStoreURL
      */
     public String getAppStoreURL() {
@@ -118,6 +140,34 @@
         this.mAvailableVersions = mAvailableVersions;
     }
 
+    /**
+     * An entry matches if it is the same text or the same dotted number, so 2.1 matches 2.1.0.
+     * 
+     * @param installedVersion
+     *            the version to look for
+     * @return true if the availableVersions hold the version; false if they do not, or if there is
+     *         no list or no version to look for
+     */
+    public boolean isVersionAvailable(String installedVersion) {
+        if (mAvailableVersions == null || installedVersion == null) {
+            return false;
+        }
+        if (mAvailableVersions.contains(installedVersion)) {
+            return true;
+        }
+        long[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return false;
+        }
+        for (String availableVersion : mAvailableVersions) {
+            long[] available = parseVersion(availableVersion);
+            if (available != null && compareVersions(available, installed) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategoryIconLink(String categoryIconLink) {
         this.mCategoryIconLink = categoryIconLink;
     }
@@ -125,4 +175,38 @@
     public String getCategoryIconLink() {
         return mCategoryIconLink;
     }
+
+    /**
+     * @return the parts of the version, or null if it is missing or not made of dotted numbers
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Parts missing at the end of the shorter version count as zero.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
